Paging in the song list breaks down in a few ordinary situations. If the connection is gone when the user scrolls to the end, the list silently stops loading for good. If the first page fails, the screen stays empty and nothing ever asks again. The end of the list is only guessed from a size calculation. Paging should be dependable: one request at a time, stop once the server has no more songs, and retry the same page after an offline or failed attempt. An empty first screen should be retried when the user comes back to it.

Today, paging is driven by a single arithmetic test in the scroll listener. When the last row is fully visible and `songsList.size() >= page * PAGE_SIZE` holds, it runs `page++` and then `getData(false)`. The same test does three jobs at once. It prevents a second request while one is pending. It detects a short page that means the end. And it keeps categories "0" and "6" from paging. The reply handler in `onTaskCompleted` undoes the increment with `page--` when the reply is not a success. `getData` patches the case where that leaves `page` at 0.

The flaw is that `page` is advanced before anything is known about the request. `getData` can return early without sending anything, because when `Utils.isNetworkAvailable` is false it only shows a toast. Here is a concrete trace. The first page brings 10 songs and `page` is still 1. The user reaches the end while offline. The test 10 >= 10 passes, so `page` becomes 2, and `getData` shows the no-internet toast and sends nothing. On every later scroll the test is 10 >= 20, which is false, so page 2 is never requested again, even once the connection is back. Nothing ever decrements `page` on this path, because `onTaskCompleted` is never reached.

The second gap is the first page. When the first reply is not a success, `page--` takes it to 0, and no adapter is ever built, because `setAdapter` is only called on success. Without an adapter there is no scroll listener, and an empty list cannot be scrolled anyway. The same happens when the device is offline in `onCreate`. The user is left with a toast and a blank screen, and nothing retries.

I want the state to say what it means. `page` becomes the page to request next, and it moves forward only after that page has actually arrived. Two booleans join it. `isLoading` is true between sending a getLyrics request and handling its reply. `isLastPage` is set once a reply shows there is nothing more to fetch. With these, the scroll listener no longer needs any arithmetic. It calls `getData(false)` whenever the last row is fully visible, and `getData` returns at once if a request is pending or the last page is in.

End-of-list detection moves into the reply handler, where the facts are. The handler already records `size` before `parsing.parseSongsList` and compares it afterwards, so the parser probably appends to the list. The difference is the number of songs this page brought. If it is below `PAGE_SIZE`, the server has run out. If the category is "0" or "6", paging was never meant to happen. Either way `isLastPage` becomes true. The category test is a small `isPagingEnabled` helper, because the "0"/"6" rule no longer belongs in the scroll listener.

On failure, `page` is simply left alone, so the `page--` and the matching `if (page == 0) page = 1;` reset in `getData` both go. The offline branch in `getData` also leaves `page` alone, because nothing there touches it. That fixes the stuck case directly. In the trace above, `page` is 2 after the first page arrives. An offline scroll shows the toast and keeps `page` at 2 with `isLoading` false, so the next scroll to the end asks for page 2 again.

For the empty first screen, I considered a retry dialog. It would need button texts this screen has no string resources for, and a blank list with a dialog over it is heavy-handed. Instead, the first request moves from `onCreate` into `onResume`. It only fires while `songsList` is empty, no request is pending, and `isLastPage` is false. On a fresh start this sends the same single request as before. If the device was offline, the user can turn the connection on and come back, and the page is asked for again. If the first page came back as a valid empty category, `isLastPage` is already true, so returning from another screen does not re-request it. Moving the call rather than duplicating it also avoids two toasts when the screen opens offline.

Other events can also resume the activity. The interstitial ad started in `onCreate` and the storage permission prompt from `savePdf` both can. After a successful first page, `songsList` is no longer empty and `onResume` does nothing. While the first request is still pending, `isLoading` blocks a duplicate.

Adapter creation used to key off `size == 0`. That has an odd consequence today: if a successful first reply held zero songs, a later successful reply would also see size 0 and call `setAdapter` again, stacking a second scroll listener. With the new logic a zero-song first page marks the last page, so no second reply comes. I still switch the test to `songListAdapter == null`, because that is what the branch really asks. For later pages I use `notifyItemRangeInserted(size, added)` instead of `notifyDataSetChanged`. Only rows at the end were added, and it keeps existing rows from being rebound while the user scrolls. When a page adds nothing, no notification is needed. `SongListAdapter` is set through `rvSongs.setAdapter`, so it is a RecyclerView adapter and has that method.

One more edge case is the scroll listener when the list is empty. `findLastCompletelyVisibleItemPosition` gives -1, and `songsList.size() - 1` is also -1, so the listener would call `getData(false)`. An adapter only exists after a successful reply, and an empty successful reply sets `isLastPage`, so `getData` returns immediately. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass. So a page that fits on screen still leads to the next request when more pages exist. That was true before as well.

Some behaviour deliberately stays the same. Take a category whose first reply has 7 songs. Today 7 >= 10 fails and page 2 is never requested. Now 7 < 10 marks the last page, so the outcome matches. Now take 10 songs on page 1, 10 on page 2, and an unsuccessful reply for page 3. Today `page--` drops to 2 and each scroll to the end re-requests page 3. With the new lines `page` stays 3, `isLastPage` stays false, and each scroll re-requests page 3, but never two at once. I cannot tell from this code whether an unsuccessful reply means "no more data" or a transient error. Treating it as retryable keeps today's behaviour for that case and does not cut paging off after a network hiccup.

Several comments have to follow the change. The header paragraph says `onCreate` calls `getData` and the scroll listener raises `page`, and neither is true afterwards. The `PAGE_SIZE` note describes the old full-page arithmetic. The `songsList` note in `onCreate` ties its existence to the size check. The "6" note in `getData` says the scroll listener never pages it, but now the reply handler marks it as the last page. The `page` field note gains the rule that it only advances on arrival. Callers are unaffected. `savePdf`, `openLogin`, `addFavorite`, `shareMsg` and `onRequestPermissionsResult` keep their signatures and behaviour, and the like and register flows are untouched.

A test should pin down several cases. Scrolling to the end while offline leaves the next request asking for the same page number. A second scroll to the end while a getLyrics request is pending sends nothing. A reply with fewer than `PAGE_SIZE` songs, or any first reply for categories "0" and "6", stops further requests. A first page that failed is requested again on the next `onResume`, but not after an empty successful one. And appended pages land after the existing rows without a second adapter or listener being created.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of songs for one category, fetched from a lyrics service, and handles liking,
- * a login step before a like, saving lyrics as a PDF and sharing. onCreate reads the intent extras
- * and calls getData, and the reply arrives in onTaskCompleted. The first successful page builds
- * the adapter through setAdapter, and later pages only notify it. Its scroll listener raises page
- * and calls getData again when the last item is fully visible. The fields songs and position carry
+ * a login step before a like, saving lyrics as a PDF and sharing. onCreate reads the intent extras,
+ * and onResume asks for the first page through getData whenever the list is still empty, so a
+ * first page lost to a missing connection or a failed reply is asked for again when the user comes
+ * back. The reply arrives in onTaskCompleted. The first successful page builds the adapter through
+ * setAdapter, and later pages are inserted at its end. Its scroll listener calls getData again when
+ * the last item is fully visible; getData sends one request at a time and none after a page shorter
+ * than PAGE_SIZE, and page moves forward only when a page arrives. The fields songs and position carry
  * the chosen item across asynchronous steps: openLogin or savePdf store them, and the register
  * reply or the permission result reads them back.
  */
@@ -52,14 +55,19 @@
     private RecyclerView rvSongs;
     private SongListAdapter songListAdapter;
     /**
-     * page is the 1-based page to request next; position is the list index of the item whose like
-     * or PDF request is in progress.
+     * page is the 1-based page to request next and only moves forward after that page has arrived;
+     * position is the list index of the item whose like or PDF request is in progress.
      */
     private int page = 1, position;
+    /**
+     * isLoading is true while a getLyrics request is pending, so no second one goes out; isLastPage
+     * is set once a reply shows that the server has no further songs for this category.
+     */
+    private boolean isLoading, isLastPage;
     private Songs songs;
     /**
-     * Used in the full-page test when scrolling: with page 2, a third page is requested only once
-     * the list holds at least 20 songs.
+     * Number of songs in a full page: a successful reply that adds fewer songs than this is taken
+     * as the last page.
      */
     private static int PAGE_SIZE = 10;
     public Toolbar toolbar;
@@ -93,8 +101,8 @@
         tvTitle.setText(categoryName);
         rvSongs = findViewById(R.id.rvSongs);
 
-        // Must exist before the first reply, because onTaskCompleted reads its size to decide
-        // whether to build the adapter.
+        // Must exist before onResume asks for the first page, because onTaskCompleted appends the
+        // parsed songs to it and counts how many arrived.
         songsList = new ArrayList<>();
         final AdView adView = findViewById(R.id.adView);
         displayAd(adView, new AdListener() {
@@ -110,14 +118,30 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        // The first page is asked for in onResume, so that it is asked for again when the user
+        // comes back to a list that is still empty.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The first page shows a progress dialog; later pages load quietly from the scroll
-        // listener.
-        getData(true);
+        // listener. Until a first page arrives the list is empty and cannot be scrolled, so
+        // coming back here (for instance after turning the connection on) is the way to retry.
+        if (songsList.isEmpty() && !isLoading && !isLastPage) {
+            getData(true);
+        }
     }
 
     // Call api for the lyrics of the category
     private void getData(boolean isShowProgressDialog) {
+        // One request at a time, and none once the last page has arrived. Nothing here changes
+        // page, so a call that finds no network asks for the same page the next time.
+        if (isLoading || isLastPage) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
+            isLoading = true;
 
             if (isShowProgressDialog) {
                 Utils.showSimpleProgressDialog(this, "", getString(R.string.loading), false);
@@ -126,11 +150,6 @@
             map.put(Constant.URL, Constant.ServiceUrl.getLyrics);
             map.put("id", categoryId);
             map.put("category_id", subId);
-            // page drops to 0 when a first-page request fails and onTaskCompleted undoes the
-            // increment, so it is put back to 1 here.
-            if (page == 0) {
-                page = 1;
-            }
             // User id and token are sent only when both are stored; otherwise the request goes
             // without them.
             if (!TextUtils.isEmpty(preferenceHelper.getUserid()) && !TextUtils.isEmpty(preferenceHelper.getToken())) {
@@ -138,8 +157,8 @@
                 map.put("token", preferenceHelper.getToken());
             }
             map.put("page", String.valueOf(page));
-            // Category "6" requests most-viewed songs, and the scroll listener never asks it for
-            // more pages.
+            // Category "6" requests most-viewed songs; it comes as a single page, so onTaskCompleted
+            // marks its first reply as the last page.
             if (subId.equals("6")) {
                 map.put("most_viewed", String.valueOf(true));
             }
@@ -194,16 +213,18 @@
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Only a fully visible last row counts as reaching the end.
                 if (lastCompletelyVisibleItemPosition == songsList.size() - 1) {
-                    // The size check also stops repeated requests while one is pending: with 10
-                    // songs on page 1, page becomes 2 and the test needs 20 until the reply lands.
-                    // A first reply of 7 songs never triggers page 2.
-                    if (songsList.size() >= page * PAGE_SIZE && !TextUtils.equals(subId, "0") && !TextUtils.equals(subId, "6")) {
-                        page++;
-                        getData(false);
-                    }
+                    // getData skips the call while a page is pending and once the last page is in,
+                    // so reaching the end again during a request sends nothing more. A first reply
+                    // of 7 songs marks the last page, so page 2 is never asked for.
+                    getData(false);
                 }
             }
         });
+    }
+
+    // Categories "0" and "6" come as a single page and are never asked for a second one.
+    private boolean isPagingEnabled() {
+        return !TextUtils.equals(subId, "0") && !TextUtils.equals(subId, "6");
     }
 
     // Toggle like
@@ -302,21 +323,23 @@
             case Constant.ServiceCode.getLyrics: {
                 Utils.removeSimpleProgressDialog();
                 Utils.Log("SongListActivity", "getlyrics response" + response);
+                isLoading = false;
                 if (parsing.isSuccess(response, false)) {
-                    // The size before parsing shows whether this is the first page: 0 builds the
-                    // adapter, anything else only refreshes it.
+                    // Counting what the parser appends tells how full this page was: fewer songs
+                    // than PAGE_SIZE, or a category that is not paged, leaves nothing more to ask for.
                     int size = songsList.size();
                     parsing.parseSongsList(response, songsList);
-                    if (size == 0) {
+                    int added = songsList.size() - size;
+                    isLastPage = added < PAGE_SIZE || !isPagingEnabled();
+                    page++;
+                    if (songListAdapter == null) {
                         setAdapter();
-                    } else {
-                        songListAdapter.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        songListAdapter.notifyItemRangeInserted(size, added);
                     }
-                } else {
-                    // Undoes the scroll listener's increment so the same page is asked for again
-                    // on the next scroll.
-                    page--;
-                }
+                }
+                // On failure page was never advanced, so the next scroll to the end, or coming back
+                // to an empty list, asks for the same page again.
                 break;
             }
 
